Translating mined motifs to raw patterns always drops every motif that has no relation. Because of that, the returned list can be shorter than the motif list, and a caller can no longer pair each raw pattern with the motif it came from by index. Single-concept motifs are also lost, though they can be valid results worth reporting. Callers need a way to ask for every motif to be translated, with relation-less ones coming back as concept-only raw patterns. The current two-argument call must keep its filtering behaviour unchanged.

Today `toRawPatterns(ArrayList<Motif>, Mapping)` loops over the motifs and does `continue` whenever `pattern.relations.size()<1`. Only the rest go through `toRawPattern(Motif, Mapping)`. The inline comment already admits the cost: the result can be shorter than the input, and indexes no longer line up with the motif list. The filter is hard-wired, so a caller who wants the complete translation has no way to get it. They would have to rebuild the loop themselves, and they can't, because `toRawPattern(Motif, Mapping)` is private.

Nothing in the Motif translation actually needs relations. It translates `pattern.concepts` through `getConceptLocalNames`. It then builds the position-pair map from `pattern.relations`, and with an empty relation list that map stays empty. It hands that map to `translatePropertiesIDsToLocalNames`, which returns an empty map for an empty input. So a relation-less motif already translates to a raw pattern that has its concept local names and no properties. The skip is a policy of the list method, not a limit of the translation.

My plan is an overload `toRawPatterns(ArrayList<Motif>, Mapping, boolean keepPatternsWithoutRelations)` that holds the loop. When the flag is false it skips exactly as before. When it is true it translates every motif. The existing two-argument method becomes a one-line call to it with `false`. Its Javadoc and its result stay the same, and it gains a pointer to the overload. Both existing uses, in the integration test and in the translator test, call the two-argument form, so they keep getting the same lists. The null-list behaviour also stays the same: the for-each in the overload throws the same NullPointerException.

I considered two alternatives. One is returning the skipped indexes alongside the result. The other is inserting nulls for skipped motifs. Both push awkward handling onto every caller and still lose single-concept patterns. Changing the default would silently alter what the existing test expects. A boolean on an overload is the smallest change that keeps today's callers intact and states the choice where the call is made.

One edge case is the order of the check. I write the condition as `!keepPatternsWithoutRelations && pattern.relations.size()<1`, so with the flag set the size is not even looked at. Since `toRawPattern` iterates `pattern.relations` anyway, a missing relation list would fail there just as it would in the size check today. Nothing gets worse. The other edge case is output order. Output follows input order in both modes, and with the flag set the result has exactly one element per motif.

Here is an example with two motifs. A has concepts [3, 5] and relations [{7, 1, 2}]. B has concepts [4] and no relations. Under the present code, and under the new code with the flag false, the result is one raw pattern. It has the local names of concepts 3 and 5, and the pair (0, 1) maps to the local name of property 7. With the flag true the result has two elements. The first is that same raw pattern. The second has the local name of concept 4 and an empty property map, which `addAllPropertiesLocalNames` probably just leaves empty. Index 1 of the result now corresponds to motif B.

Some comments need to follow the change. The skip comment inside the loop has to say that dropping only happens when keeping is not requested. The Javadoc of `toRawPattern(Motif, Mapping)` and its relation comment should say that a motif without relations yields the concepts and an empty property map. That behaviour is now reachable on purpose and should be documented as such. The remark that the Pattern-based `toRawPattern` is reached from nowhere stays true.

A test should pin down three things. With the flag false, a mixed list gives the same result as the two-argument call. With the flag true, the result size equals the motif count and each element matches its motif by position. Also with the flag true, a relation-less motif yields a raw pattern whose property map is empty. An empty motif list should give an empty result in both modes.

@@ -36,19 +36,44 @@
 	 *            The mapping
 	 * 
 	 * @return The {@link RawPattern} representation of each pattern with at least one relation in the
+	 *         parameter list. Use {@link #toRawPatterns(ArrayList, Mapping, boolean)} to keep the
+	 *         patterns without relations as well.
+	 * 
+	 */
+	public static ArrayList<RawPattern> toRawPatterns(ArrayList<Motif> patterns, Mapping mapping) {
+
+		return Translator.toRawPatterns(patterns, mapping, false);
+	}
+
+	/**
+	 * Translates a collection of {@link Motif} patterns to their corresponding {@link RawPattern} representation,
+	 * optionally keeping the patterns without any relation.
+	 * 
+	 * @param patterns
+	 *            The {@link Motif} patterns list
+	 * 
+	 * @param mapping
+	 *            The mapping
+	 * 
+	 * @param keepPatternsWithoutRelations
+	 *            When true, a pattern without any relation is translated to a {@link RawPattern} holding only
+	 *            its concepts, so the result stays index-aligned with the parameter list. When false, such
+	 *            patterns are skipped, as {@link #toRawPatterns(ArrayList, Mapping)} does.
+	 * 
+	 * @return The {@link RawPattern} representation of the translated patterns, in the order of the
 	 *         parameter list.
-	 * 
-	 */
-	public static ArrayList<RawPattern> toRawPatterns(ArrayList<Motif> patterns, Mapping mapping) {
+	 */
+	public static ArrayList<RawPattern> toRawPatterns(ArrayList<Motif> patterns, Mapping mapping,
+			boolean keepPatternsWithoutRelations) {
 
         ArrayList<RawPattern> rawPatterns = new ArrayList<RawPattern>();
 
 		// A null list throws NullPointerException here; an empty list yields an empty result.
 		// Output order follows input order, minus the skipped patterns.
 		for (Motif pattern : patterns) {
-			// A motif with no relations is dropped entirely, so the result can be shorter than the
-			// input and indexes no longer line up with the motif list.
-			if (pattern.relations.size()<1) {
+			// Unless asked to keep them, a motif with no relations is dropped entirely, so the result
+			// can be shorter than the input and indexes no longer line up with the motif list.
+			if (!keepPatternsWithoutRelations && pattern.relations.size()<1) {
 				continue;
 			}
 			// Only the Motif path is used here; toRawPattern for Pattern objects is reached from
@@ -247,7 +272,8 @@
 	
 	/**
 	 * Works like toRawPattern for a Pattern, except that relations come as arrays and are grouped
-	 * here by position pair.
+	 * here by position pair. A motif without relations gives a raw pattern holding its concepts and
+	 * an empty property map.
 	 */
 	private static RawPattern toRawPattern(Motif pattern, Mapping mapping) {
 
@@ -261,6 +287,7 @@
 		rawPattern.appendAllConceptsLocalNames(conceptsLocalNames);
 		
 		//properties: each relation is {propertyID, source position, target position}, positions are 1-based
+		//an empty relation list leaves the map empty, so only the concepts are translated
 		HashMap<Pair<Integer,Integer>, ArrayList<Integer>> propertiesIDs = new HashMap<Pair<Integer,Integer>, ArrayList<Integer>>();
 		for (Integer[] p : pattern.relations) {
 			// Relations use 1-based positions while the raw pattern uses 0-based ones. For example
